On the add-vehicle page, tapping back in the title bar leaves at once, even when the user has already picked a plate number or a plate colour and has not submitted it. One stray tap gives no warning, and the abandoned values stay behind in the page for the host to read. The page should ask before abandoning choices that were never submitted, showing which ones would be lost. If the user agrees, the page returns to its blank state and the host is told as before. With nothing unsubmitted, back should work exactly as it does today.

The title bar's click handler does one thing for the back button: if pageClickListener is set, it calls operate(1, "back") immediately. It never looks at mVehiclePlateName or mVehiclePlateColorId. So the page treats a user who has just opened it and a user who has picked both values in the same way, although only the second has something to lose.

The second half of the problem is what remains afterwards. Both values live in plain fields, and the getters return whatever those fields hold. Nothing on the back path resets them. The host, CarManageActivity, keeps the page in a field and reads both getters from it, so if it shows the same instance again, which is probable but has to be checked there, an abandoned plate is still in place. Asking for confirmation without clearing would make the question dishonest: the user agrees to drop the values and they survive.

I first need a definition of unsubmitted. A boolean set by the dialog callbacks and unset on submission would work, but it needs a write in every callback, and a callback that forgets it breaks the check silently. I prefer to remember the pair that was last handed to the host and compare it with the current pair. The callbacks then stay as they are, and picking the same plate again after submitting does not count as a new choice.

The comparison is per value: a value is unsubmitted when it is not empty and differs from the one handed over. Testing for emptiness first matters because TextUtils.equals treats null and an empty string as different. If a dialog ever reports an empty string, there is nothing worth protecting, and the user should not be asked about it.

The pair is recorded in the confirmation listener of the save flow, after the dialog is dismissed and just before operate(1, "添加车辆") goes out. Recording it first means the page's state is settled whatever the host does inside that call. If the host's own request later fails and the user stays here, back leaves without a question and without clearing, which is what happens today. I accept that, because the page has no way to learn the outcome and the user has deliberately submitted those values.

For the question itself I reuse showToastDialog with a SweetAlertDialog listener, the mechanism the save confirmation already relies on, so the two prompts look alike. A toast would be too weak, since it cannot be answered. The fourth argument labels the button that fires the listener, and the third is the way to stay, which presumably just closes the dialog as it does for the save prompt.

The message lists what would go. Take a plate "京A12345" and colour id "0" labelled "蓝色", neither submitted. Under the present lines a back tap calls operate(1, "back") straight away, and getVehiclePlate still returns "京A12345". Under the new lines the tap opens a prompt reading "车牌号:京A12345,车牌颜色:蓝色;离开后将不再保留,确认离开吗?", and the host hears nothing until the user confirms. After that both getters return null and operate(1, "back") is sent with the same code and tag.

With only the plate picked, the text starts "车牌号:京A12345;" and mentions no colour; with only a colour, it starts with "车牌颜色:". With nothing picked, both fields are null, the check is false, and the host gets operate(1, "back") in the same tap, just as now.

Returning to blank takes more than nulling two strings. The page also displays a plate text, a colour label and a colour icon. I do not want to hard-code an empty label, because the layout may define placeholder text or a default icon. Instead onCreateViewContent keeps what the views show right after binding, and clearing puts those same values back. If the layout gives the icon no image, the kept drawable is null and setImageDrawable(null) empties the view, which is correct too.

The two dialogs are part of the state as well. The plate dialog is created once and kept in mDialogPlate, and the colour dialog field follows the same rule of staying null until its first tap. A kept instance probably remembers its last input and would offer the abandoned plate again. Setting both fields to null during clearing lets the existing null check build a fresh dialog on the next tap, without requiring any reset method on those classes. The cost is one extra construction after a discard, which is negligible.

The handed-over pair has to be cleared together with the rest. Suppose the user submits one plate, picks another and then discards. If the old pair stayed recorded, choosing the first plate again on the blank page would look already submitted, and back would drop it without asking. Resetting the pair makes a discarded page equivalent to a new one.

Clearing happens before the host is notified, so by the time it handles "back" the getters already return null. The host parses the colour id with Integer.parseInt, which would throw on null. It probably does so only when handling "添加车辆", but that is worth confirming in its "back" handling. The null-listener case keeps its present result: with no host set, the tap does nothing, and I do not raise a question whose answer could lead nowhere.

One limit remains. The system back key goes to the activity rather than to this title bar, so it probably bypasses the prompt. Covering it needs cooperation from the host and is a separate decision. Some comments also stop being true: the getters' notes say the values stay null until a dialog reports, and the dialog notes say later taps show the same instance. Both have to mention the discard.

Tests should pin the paths through the back button: nothing picked gives one immediate "back" and no dialog; one or both values picked gives a dialog and no "back" until it is confirmed; confirming gives exactly one "back", null getters and the original texts and icon. Staying must leave every value alone. A submitted pair must leave without a prompt, and changing either value after that must bring the prompt back. A last case should submit, change, discard and re-pick the submitted plate, expecting the question again.

@@ -4,7 +4,9 @@
  * an OnOperateListener. The plate callback writes the plate text and mVehiclePlateName, and the
  * colour callback stores the colour id, label and icon. Saving checks both values and asks for
  * confirmation. It then reports operate(1, "添加车辆") to the host, which can read the choices through
- * getVehiclePlate and getVehiclePlateColorId. Views are bound by ButterKnife in
+ * getVehiclePlate and getVehiclePlateColorId. Leaving through the title bar while a choice has not
+ * been handed to the host asks for confirmation first; a confirmed discard puts the page back to
+ * its blank state, and the dialogs are then created anew. Views are bound by ButterKnife in
  * onCreateViewContent, so click handling depends on that having run first.
  */
 package com.ixtefen.lr.etc.module.company.car;
@@ -13,6 +15,7 @@
 import android.dy.view.DyTitleClick;
 import android.dy.view.DyTitleWhite;
 import android.dy.widget.SweetAlertDialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,12 +58,21 @@
     // vehiclePlate str
     private String mVehiclePlateName;
 
+    // 已提交给宿主页面的车牌和颜色Id, both null until the first confirmed save
+    private String mHandedOverPlateName;
+    private String mHandedOverColorId;
+
+    // 页面初始显示, what the layout shows before anything is chosen
+    private CharSequence mBlankPlateText;
+    private CharSequence mBlankColorText;
+    private Drawable mBlankColorIcon;
+
     /**
      * 返回车牌填写颜色Id
      **/
     public String getVehiclePlateColorId() {
-        // Stays null until the colour dialog has reported a choice, and the save check treats null
-        // or empty as no colour.
+        // Stays null until the colour dialog has reported a choice, and is null again after the
+        // user discards the page. The save check treats null or empty as no colour.
         return mVehiclePlateColorId;
     }
 
@@ -69,7 +81,7 @@
      **/
     public String getVehiclePlate() {
         // Stays null until the plate dialog has reported a value; it is set together with the
-        // plate TextView in that callback only.
+        // plate TextView in that callback, and both are reset together in clearChoices.
         return mVehiclePlateName;
     }
 
@@ -87,11 +99,7 @@
             @Override
             public void onClick(View current) {
                 if (current.getId() == R.id.title_bar_back) {
-                    // Back is forwarded to the host as code 1 with tag "back"; the null check lets
-                    // the title bar work when no host listener is set.
-                    if (NewCarFragment.this.pageClickListener != null) {
-                        NewCarFragment.this.pageClickListener.operate(1, "back");
-                    }
+                    onBackClicked();
                 }
             }
         });
@@ -108,6 +116,10 @@
         ButterKnife.bind(this, parent);
         // The add-car icon is hidden, although the binding still attaches a click listener to it.
         mIvAddCar.setVisibility(View.GONE);
+        // Remember the untouched look of the page, so that a discard can restore it.
+        mBlankPlateText = mTvCarPlate.getText();
+        mBlankColorText = mTvCarColor.getText();
+        mBlankColorIcon = mPlateColorIv.getDrawable();
     }
 
     /**
@@ -122,7 +134,7 @@
                 // 车牌按钮
                 if (mDialogPlate == null) {
                     // The dialog is built on the first tap and kept in mDialogPlate, so later taps
-                    // show the same instance.
+                    // show the same instance until clearChoices drops it.
                     mDialogPlate = new WindowVehiclePlateDialog(mContext, new OnOperateListener() {
                         @Override
                         public void operate(int operId, String operTab, String ob) {
@@ -169,6 +181,8 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
+                            // 记录已提交的选择, so that back does not ask about them
+                            markChoicesHandedOver();
                             // 确定本页面
                             pageClickListener.operate(1, "添加车辆");
                         }
@@ -184,7 +198,89 @@
     }
 
     /**
-     * Both dialogs stay null until their first tap in onViewClicked.
+     * 返回按钮: asks first when choices would be lost, then reports code 1 with tag "back".
+     */
+    private void onBackClicked() {
+        // Without a host listener there is nowhere to go back to, so nothing is asked either.
+        if (pageClickListener == null) {
+            return;
+        }
+        if (!hasUnsavedChoices()) {
+            pageClickListener.operate(1, "back");
+            return;
+        }
+        showToastDialog("放弃添加", describeChoices() + ";离开后将不再保留,确认离开吗?",
+                "继续填写", "确认离开", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                clearChoices();
+                pageClickListener.operate(1, "back");
+            }
+        });
+    }
+
+    /**
+     * 是否有未提交的选择
+     */
+    private boolean hasUnsavedChoices() {
+        return isUnsaved(mVehiclePlateName, mHandedOverPlateName)
+                || isUnsaved(mVehiclePlateColorId, mHandedOverColorId);
+    }
+
+    /**
+     * An empty value is never unsaved, because there is nothing to lose.
+     */
+    private static boolean isUnsaved(String current, String handedOver) {
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, handedOver);
+    }
+
+    /**
+     * 已选择内容的描述, naming only the values that have been chosen.
+     */
+    private String describeChoices() {
+        StringBuilder choices = new StringBuilder();
+        if (!TextUtils.isEmpty(mVehiclePlateName)) {
+            choices.append("车牌号:").append(mVehiclePlateName);
+        }
+        if (!TextUtils.isEmpty(mVehiclePlateColorId)) {
+            if (choices.length() > 0) {
+                choices.append(",");
+            }
+            choices.append("车牌颜色:").append(mTvCarColor.getText());
+        }
+        return choices.toString();
+    }
+
+    /**
+     * 记录已提交给宿主页面的选择
+     */
+    private void markChoicesHandedOver() {
+        mHandedOverPlateName = mVehiclePlateName;
+        mHandedOverColorId = mVehiclePlateColorId;
+    }
+
+    /**
+     * 清空选择, back to the state of a page that was just created.
+     */
+    private void clearChoices() {
+        mVehiclePlateName = null;
+        mVehiclePlateColorId = null;
+        mHandedOverPlateName = null;
+        mHandedOverColorId = null;
+
+        mTvCarPlate.setText(mBlankPlateText);
+        mTvCarColor.setText(mBlankColorText);
+        mPlateColorIv.setImageDrawable(mBlankColorIcon);
+
+        // The next tap builds new dialogs, so none of them offers the discarded input again.
+        mDialogPlate = null;
+        dialogColor = null;
+    }
+
+    /**
+     * Both dialogs stay null until their first tap in onViewClicked, and are null again after
+     * clearChoices.
      */
     private WindowVehiclePlateDialog mDialogPlate;
     // 选择车牌颜色
